Full-screen and immersive display always hide the bars in the sticky style: a swipe brings them in briefly and they vanish on their own. A screen with its own controls, such as a video player, cannot have the bars stay next to those controls until it is ready to hide them.

Callers should be able to choose bars that stay after a swipe, for both modes, and then hide them again without spoiling the state that is restored on leaving. Existing calls must keep the sticky behaviour. Devices handled through window flags need no new behaviour.

Both hide helpers build a fixed set of system UI flags, and both sets contain SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With that flag the platform treats a swipe as a temporary peek: the bars slide over the content and leave by themselves, and the decor view's flags do not change. That suits plain playback. It does not suit a screen that wants its own controls and the system bars to come and go together, because nothing in setFullScreen or setImmersiveMode lets a caller ask for anything else.

The platform already has the other style. Without the sticky flag, a swipe that reveals the bars makes the system drop SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION from the view, and the bars then stay until somebody sets those flags again. SYSTEM_UI_FLAG_IMMERSIVE is the modifier that lets a window with a hidden navigation bar behave this way instead of losing the hidden state on the first touch. So the option comes down to which of the two modifiers goes into the flag set.

I want the choice to be an argument of the mode calls and not a static setting. A static switch would outlive the activity that set it and would change how the next screen behaves. An extra boolean on setFullScreen, setImmersiveMode, hideStatusBar and hideNavigationBar keeps the decision at the call. The shorter forms stay and pass true, so the conditional picks SYSTEM_UI_FLAG_IMMERSIVE_STICKY for them and they ask for exactly the flags they ask for today. The video code, the base layout activity and the full-screen player all use the two-argument forms, so they compile and act as before.

The second half of the need is less obvious. Once bars can stay, the screen has to be able to hide them again, and the tempting answer is to call the same mode method a second time. That goes wrong, because hideStatusBar and hideNavigationBar first store the decor view's current visibility as the value to restore later. On a second call the current visibility is the immersive state itself, so the real earlier state is lost.

Immersive mode shows this in numbers. Its flags today are light status bar 0x2000, sticky 0x1000, layout fullscreen 0x400, layout stable 0x100 and fullscreen 0x4, which make 0x3504. If the activity starts at 0, the saved value is 0 and the view gets 0x3504; a swipe leaves 0x3504 in place. With the non-sticky choice the sticky bit gives way to 0x800, so the view gets 0x2D04, and after a swipe the system leaves 0x2D00.

If the screen then called hideNavigationBar again, savedUiVisibilityAlt would become 0x2D00, and leaving the mode would put back 0x2D00 instead of 0. The window would keep laying out under the status bar after the mode is over. A separate hideBarsAgain avoids this by never touching the saved fields. It reads 0x2D00, adds the fullscreen bit, applies 0x2D04, and savedUiVisibilityAlt is still 0 when the mode ends.

I considered making the mode methods notice a repeated call and skip the save. For the visibility path that could be done by comparing flags, but the window-flag path in setFullScreen also stores savedWindowFlags before setting FLAG_FULLSCREEN, and an activity may already have that flag for its own reasons. Telling a repeat from a first entry there would need guessing or more static state. It would also alter what a repeated two-argument call does today. An explicit method for the second hide is simpler and leaves those saves alone.

hideBarsAgain has to know which mode it is completing, because the two modes do not hide the same bars. The comment above the options in hideNavigationBar says that set leaves out HIDE_NAVIGATION and LAYOUT_HIDE_NAVIGATION, unlike hideStatusBar. The layout flag survives a swipe, so it is a reliable sign: when it is present, the method adds the hide-navigation bit as well. For full screen, a view left at 0x2F00 after a swipe goes to 0x2F06; for immersive mode, 0x2D00 goes only to 0x2D04 and the navigation bar stays where that mode leaves it.

The method must also do nothing when no non-sticky mode is active. I use SYSTEM_UI_FLAG_IMMERSIVE as the marker: it stays on the view after a swipe, the sticky style never sets it, and a restored ordinary state normally lacks it. A screen that calls the method from a delayed task after leaving the mode therefore gets false and keeps its bars. The same holds for a sticky mode, where the bars go away by themselves. An activity that sets this flag for itself outside these helpers would be taken as active, which I accept and which the caller can avoid.

Devices without a navigation bar go through window flags. There FLAG_FULLSCREEN stays on the window whatever the user swipes, so there is nothing to put back, and the sticky choice has no counterpart. I leave that branch as it stands, let the new argument have no effect there and say so in the documentation. hideBarsAgain returns false on that path. Asking hasNavigationBar first also keeps both paths on the same decision that the mode methods make.

The boolean result tells the caller whether a hide was actually requested, which is useful when its own controls should fade only together with the bars. If the bars are already hidden, the computed value equals the current one; the method then applies nothing and returns false. When the caller is leaving a mode, the sticky argument is meaningless, since the earlier state is what comes back, and the documentation should state that too.

Applying the flags still goes through the cast to BaseActivity and applySystemUiVisibility, as in both hide helpers, so the same restriction on the activity type applies. What that method does beyond setting the decor view's visibility still has to be checked. If it remembers the value and reapplies it, for example on a focus change, bars revealed by a swipe would disappear earlier than the screen wants. It probably just forwards the value, but the feature depends on it.

Tests should pin the flag sets first: the short forms must still yield 0x3504 for immersive mode, and the non-sticky form 0x2D04. Next comes the round trip: start from a known visibility, enter without sticky, clear the fullscreen bit by hand to imitate the swipe, call hideBarsAgain, leave, and expect the starting value. For full screen the same test should clear both hide bits and see both return.

The negative cases are worth as much. hideBarsAgain should return false and apply nothing in sticky mode, after the mode has been left, when the bars are still hidden, and on a device handled through window flags. The swipe itself is system behaviour, so I would also try it by hand in both modes, with a look at the class comment so that it describes the second hide as well as the first.

@@ -6,6 +6,10 @@
  * through BaseActivity and save the previous value for the matching restore. Without a bar, they
  * set window flags instead. A restore does nothing useful until the matching hide call has run,
  * because the saved values start at -1.
+ *
+ * With a bar, the caller can also choose what a swipe does. In the sticky style the bars show for a
+ * moment and leave on their own. In the other style they stay until hideBarsAgain is called, which
+ * keeps the saved values as they are. Without a bar this choice has no effect.
  */
 package com.weibo.saturn.core.util;
 
@@ -98,9 +102,24 @@
 	 * @param isFullScreen 是否设为全屏显示
 	 */
 	public static void setFullScreen(Activity activity, boolean isFullScreen) {
+		setFullScreen(activity, isFullScreen, true);
+	}
+
+	/**
+	 * 设置为全屏显示 / 取消全屏显示，并指定系统栏滑出后是否自动隐藏
+	 * <p>
+	 * To hide bars that stayed after a swipe, call hideBarsAgain. A second call of this method
+	 * would save the full-screen state as the one to restore.
+	 *
+	 * @param activity     当前的Activity
+	 * @param isFullScreen 是否设为全屏显示
+	 * @param isSticky     true: 滑出的系统栏自动隐藏; false: 滑出后保持显示。
+	 *                     Ignored when leaving full screen and on devices without a navigation bar.
+	 */
+	public static void setFullScreen(Activity activity, boolean isFullScreen, boolean isSticky) {
 		if (isFullScreen) {
 			if (hasNavigationBar()) {
-				hideStatusBar(activity);
+				hideStatusBar(activity, isSticky);
 			} else {
 				savedWindowFlags = activity.getWindow().getAttributes().flags;
 				activity.getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN,
@@ -134,9 +153,24 @@
 	 * @param isImmersive 是否为沉浸显示模式
 	 */
 	public static void setImmersiveMode(Activity activity, boolean isImmersive) {
+		setImmersiveMode(activity, isImmersive, true);
+	}
+
+	/**
+	 * 设置为沉浸显示模式 / 取消沉浸显示模式，并指定系统栏滑出后是否自动隐藏
+	 * <p>
+	 * To hide a bar that stayed after a swipe, call hideBarsAgain. A second call of this method
+	 * would save the immersive state as the one to restore.
+	 *
+	 * @param activity    当前的Activity
+	 * @param isImmersive 是否为沉浸显示模式
+	 * @param isSticky    true: 滑出的系统栏自动隐藏; false: 滑出后保持显示。
+	 *                    Ignored when leaving the mode and on devices without a navigation bar.
+	 */
+	public static void setImmersiveMode(Activity activity, boolean isImmersive, boolean isSticky) {
 		if (isImmersive) {
 			if (hasNavigationBar()) {
-				hideNavigationBar(activity);
+				hideNavigationBar(activity, isSticky);
 			} else {
 				activity.getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN,
 						LayoutParams.FLAG_FULLSCREEN);
@@ -164,13 +198,23 @@
 	 * @param activity
 	 */
 	public static void hideNavigationBar(Activity activity) {
+		hideNavigationBar(activity, true);
+	}
+
+	/**
+	 * 保存当前的UI显示状态，并设置沉浸显示的SystemUiVisibility
+	 *
+	 * @param activity
+	 * @param isSticky 系统栏滑出后是否自动隐藏
+	 */
+	public static void hideNavigationBar(Activity activity, boolean isSticky) {
 		//获取当前状态
 		savedUiVisibilityAlt = activity.getWindow().getDecorView().getSystemUiVisibility();
 
 		// Unlike hideStatusBar, these flags do not include HIDE_NAVIGATION or
 		// LAYOUT_HIDE_NAVIGATION.
 		int options = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+				| (isSticky ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_IMMERSIVE)
 				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 				| View.SYSTEM_UI_FLAG_FULLSCREEN;
@@ -183,10 +227,20 @@
 	 * @param activity
 	 */
 	public static void hideStatusBar(Activity activity) {
+		hideStatusBar(activity, true);
+	}
+
+	/**
+	 * 隐藏StatusBar，并指定系统栏滑出后是否自动隐藏
+	 *
+	 * @param activity
+	 * @param isSticky 系统栏滑出后是否自动隐藏
+	 */
+	public static void hideStatusBar(Activity activity, boolean isSticky) {
 		// 获取当前的状态设置
 		savedUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
 		int flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+				| (isSticky ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_IMMERSIVE)
 				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -195,6 +249,40 @@
 		((BaseActivity) activity).applySystemUiVisibility(flag);
 	}
 
+	/**
+	 * 非自动隐藏模式下，用户滑出系统栏后再次隐藏系统栏
+	 * <p>
+	 * A swipe makes the system drop FULLSCREEN and HIDE_NAVIGATION from the decor view, while the
+	 * other flags stay. This puts the dropped flags back. The saved values are not touched, so
+	 * leaving the mode still restores the state from before it was entered.
+	 *
+	 * @param activity 当前的Activity
+	 * @return true if the bars were asked to hide again, false if there was nothing to do
+	 */
+	public static boolean hideBarsAgain(Activity activity) {
+		if (!hasNavigationBar()) {
+			// FLAG_FULLSCREEN stays on the window after a swipe, so nothing has to be put back.
+			return false;
+		}
+
+		int current = activity.getWindow().getDecorView().getSystemUiVisibility();
+		if ((current & View.SYSTEM_UI_FLAG_IMMERSIVE) == 0) {
+			// Either no mode is active, or it is a sticky one whose bars leave on their own.
+			return false;
+		}
+
+		int hidden = current | View.SYSTEM_UI_FLAG_FULLSCREEN;
+		if ((current & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) != 0) {
+			// Only hideStatusBar sets this layout flag, and only it hides the navigation bar.
+			hidden |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		}
+		if (hidden == current) {
+			return false;
+		}
+		((BaseActivity) activity).applySystemUiVisibility(hidden);
+		return true;
+	}
+
 	// 检查当前手机是否有navigationBar
 	public static boolean hasNavigationBar() {
 		// The first call reads the height through AppUtils' context, which
